A dispatch setting carries a fail-over strategy made of an on/off switch, a failure count and a period, but the setting cannot apply that rule itself. Any code that sees failed requests has to keep its own count, track the period and then switch the setting to degraded by hand. A setting should be able to take note of a failed request at a given time, degrade itself when the strategy's count is reached within one period, and tell the caller when that happens. Stored JSON, existing fields and validity checks must stay as they are.

The fail-over strategy describes a rule: if fail-over is enabled and failed_times failures happen within failed_period, give up on the dispatched domain. Its class comment says as much, since it promises degradation based on counting exceptions in a time window. What exists is only three public fields. Nothing next to them says when a window begins, whether reaching the count is enough or it has to be exceeded, or what happens when the rule is incomplete. The result of the rule, the degraded flag, is a plain public field on the outer setting.

I know that DispatchConfigManager checks isEnableFailOver and sets degraded to true from outside. It probably keeps some counting of its own, and its exact comparison still has to be checked before it moves over to anything new. So I want the rule to become available where its data lives, without forcing that caller to change now. Assigning degraded directly has to keep working exactly as it does.

The central piece is one public method, recordFailure, which takes the time of the failure and returns a boolean. It returns true only for the failure that turns the setting degraded, so a caller can write its statistics once rather than on every later failure. If the setting is already degraded it returns false and counts nothing. That matters because degraded defaults to true: a freshly constructed setting has nothing left to fall back from.

I pass the time in rather than reading the system clock inside. The comment on failed_period only calls it the unit period and does not say whether that is seconds or milliseconds. Picking a clock here would mean guessing the unit, and a wrong guess would make the window a thousand times too long or too short. Requiring the caller to use the same unit as failed_period keeps the arithmetic honest, and it also makes the window testable without sleeping. I write that requirement beside the field as well as on the method.

The window itself is a simple fixed one. The first failure opens it, later failures inside it add to the count, and a failure at or beyond failed_period from the opening starts a new window with a count of one. A sliding window would also catch bursts that straddle a boundary, but it needs a timestamp for every failure. Two long values are enough for a coarse safety switch, and the strategy's own wording about a count per unit period fits the fixed form.

Take a setting that is not degraded, with fail-over enabled, failed_times at 3 and failed_period at 60. Failures occur at 100, 110 and 120. With the present code the setting has no way to learn of them, and degraded stays false until somebody assigns it. With the new method the first two calls return false, the third returns true, and degraded is then true. If the third failure comes at 160 instead, the distance from 100 is 60, which is not less than the period, so a new window opens, the call returns false and the setting stays in use.

Request failures can arrive on several threads, so the method is synchronized; otherwise two threads could lose an increment or both claim to be the one that degraded the setting. Locking does not order the timestamps, though. A thread may take time 98 and enter after another that recorded 100. If any negative distance closed the window, that harmless race would throw away the count. I therefore compare the absolute distance with the period: 98 stays in the window opened at 100, while a clock set back to 20 is 80 away and opens a new one instead of leaving a stale window hanging.

An incomplete rule needs a deliberate answer. The strategy starts disabled with both numbers at zero, and a header may perhaps enable it without giving usable values. Taken literally, a count of zero would degrade on the first failure. I treat a missing strategy, a disabled one, or a non-positive count or period as no rule at all, so nothing is counted. A count of 1 remains meaningful and degrades on the first failure.

The counting state must not leak into storage, because the manager reads settings back with JSON.parseObject. Both new fields are private and transient and have no getters, so neither the JSON form nor Java serialization should gain anything. A restored setting begins with a count of zero, which the method already reads as no open window. The outer class also declares its serialVersionUID, so its serial identity does not move.

I considered putting the method on FailOverStrategy, since it owns the numbers. But that class would then have to reach back to flip degraded, and its constructor ignores the setting it is handed. As far as I can tell it also has no declared serial version, so new non-private members would shift its computed one. Keeping the state and the method on the outer setting avoids both problems and leaves the strategy as pure configuration, which its comment can now state.

Tests should pin the third failure at 120 against the one at 160, the single true result, and the silence afterwards. They should also cover the null, disabled and zero-valued strategies, the slightly earlier timestamp and the large backward jump. One more should serialise a setting to JSON after a counted failure and confirm that the output matches what it was before that failure.

@@ -2,7 +2,8 @@
  * Describes one dispatch setting for mtop requests: a version, a target domain, its domain type,
  * the environment it belongs to, a degraded flag and a fail-over strategy. Instances are built
  * from a response header or read back from JSON storage, and isValid decides whether one may
- * replace the runtime setting.
+ * replace the runtime setting. recordFailure counts failed requests against the fail-over
+ * strategy and degrades the setting once that strategy is met.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -30,9 +31,23 @@
 
     public EnvModeEnum envMode = EnvModeEnum.ONLINE;
 
+    /**
+     * May be assigned directly; recordFailure also sets it once the fail-over strategy is met.
+     */
     public boolean degraded = true;
 
     public FailOverStrategy failOverStrategy;
+
+    /**
+     * Failures in the current window, 0 when no window is open. Kept in memory only and never
+     * stored.
+     */
+    private transient long windowFailures;
+
+    /**
+     * Time of the failure that opened the current window, in the unit of failed_period.
+     */
+    private transient long windowStart;
 
 
     /**
@@ -44,18 +59,62 @@
         return !StringUtils.isBlank(version) && !StringUtils.isBlank(domain) && envMode != null;
     }
 
+    /**
+     * Counts one failed request and degrades this setting once failed_times failures fall into
+     * one window. A window opens with a failure and lasts failed_period. Nothing is counted
+     * while the setting is degraded or its strategy is missing, disabled or incomplete.
+     *
+     * @param now time of the failure, in the unit of failed_period
+     * @return true only for the failure that degrades this setting
+     */
+    public synchronized boolean recordFailure(long now){
+        if (degraded || !canFailOver()) {
+            return false;
+        }
+        if (windowFailures == 0 || windowOver(now)) {
+            windowStart = now;
+            windowFailures = 0;
+        }
+        windowFailures++;
+        if (windowFailures < failOverStrategy.failed_times) {
+            return false;
+        }
+        windowFailures = 0;
+        degraded = true;
+        return true;
+    }
+
+    /**
+     * A count or period that is not positive makes the strategy incomplete.
+     */
+    private boolean canFailOver(){
+        return failOverStrategy != null
+                && failOverStrategy.isEnableFailOver
+                && failOverStrategy.failed_times > 0
+                && failOverStrategy.failed_period > 0;
+    }
+
+    /**
+     * The absolute distance keeps slightly unordered times of parallel requests in the window,
+     * while a clock that was set back by a whole period still ends it.
+     */
+    private boolean windowOver(long now){
+        return Math.abs(now - windowStart) >= failOverStrategy.failed_period;
+    }
+
 
     /**
      * 降级策略，目前只提供基于时间窗口内的异常计数降级能力
+     * 这里只保存配置，recordFailure按此配置计数并降级
      */
     public static class FailOverStrategy implements Serializable {
         //是否允许故障时降级
         public boolean isEnableFailOver = false;
 
-        //单位周期内的失败统计量
+        //单位周期内的失败统计量，recordFailure计数达到该值即降级，不大于0时不计数
         public long failed_times;
 
-        //单位周期
+        //单位周期，时间单位须与recordFailure传入的时间一致，不大于0时不计数
         public long failed_period;
 
         /**
